The claim-flow test only ever builds events whose host list holds the single entry game.example, because the event factory hard-codes it. That proves listed links reach the game, but not that the host list is what decides it: the test would still pass if the screen matched that host by name. Events should be buildable with any host list. There should be coverage showing that a differently listed host is handed to the game, that the claim page's own host is not once it is unlisted, and that an empty list keeps every link in the page.

Today the six-argument event factory passes Collections.singletonList("game.example") straight into the RewardConfig constructor. Every event in the class therefore has the same host list, and its comment says as much: the one entry is the host whose links the claim test expects to be handed to the game. The claim test then asserts that shouldOverrideUrlLoading returns true for "https://game.example/spin" and false for "https://other.example/". It also asserts that the true case starts a VIEW intent aimed at the game's package.

That pins down one pairing of list and link and nothing more. If the screen's client compared against a fixed host, or against the host of the claim link (which is also game.example in that test), the assertions would still hold. The host list is a real field of the event and the feed can set it to anything, so the tests should vary it. Without that, a mistake in how the list is read goes unnoticed.

The smallest way to open this up is an overload of the event factory that takes the host list as a parameter. The existing six-argument factory keeps its signature and delegates with the singleton list. Every current caller, including the shorthand event(long) and the ad and back tests, then builds exactly the same RewardConfig as before. I considered changing the existing factory's signature and touching every call site. That would spread a change about hosts across tests that have nothing to do with hosts, and it risks loosening nothing but gains nothing either. The new parameter sits between external and the google builder, next to the link it relates to. The parameter is typed List<String>, which means one new import of java.util.List.

The new test needs a claim that goes through at once, because the screen's webView field stays null until a claim opens the link inside the app. In the existing claim test that state is reached step by step: installPackage, then an installer of "com.android.vending", then a launcher activity with a MAIN/LAUNCHER intent filter. The test checks the download and update prompts on the way. I leave that test as it is, since its intermediate checks are the point of it. Instead I put the same setup, done in one go, into a small instance helper, installFromStore, that uses exactly the shadow calls the claim test already makes. The package manager is reset between Robolectric tests, so the helper has to run inside the new test.

The new test builds event 57 with the claim link "https://game.example/reward/57", external false, and a host list of just "other.example". After the claim, I assert that the WebView's last loaded URL is the link itself. The claim page still opens in the app whatever the list says, because the list governs where later links go, not the claim. Then shouldOverrideUrlLoading on "https://other.example/spin" must return true and start a VIEW intent with that data string and the game's package as component. On "https://game.example/spin" it must return false. Only the list changed between the two tests, so the same two URLs now come out the other way round. That is the evidence that the list drives the decision.

After the false case I assert that getNextStartedActivity returns null. In the claim test, the first started activity after an in-app claim is the game intent from the override. So the in-app claim itself starts nothing, and a null after a refused link shows that nothing leaked out of the page.

The second half uses event 58 with an empty host list. Both URLs must make shouldOverrideUrlLoading return false, and again no activity is started. Collections.emptyList() is target-typed to List<String> by the parameter, so it needs no cast. Both events use ids distinct from 55 and 56, so the server counts cannot mix with the existing test even in principle. The server also restarts per test in startServer.

Both claims should still reach the server. I reuse await with a condition on claimCount("57") and claimCount("58") both being 1, then assert each count exactly. Await returns quietly on timeout, so the assertions after it are what fail if a claim never arrives. Asserting exactly 1 rather than at least 1 keeps the same strictness as the claim test.

To make the difference concrete, take the link "https://game.example/spin". Under the present factory, which always lists game.example, the override returns true and a game intent starts. Under the new factory with the list ["other.example"], the same call returns false and getNextStartedActivity gives null. With "https://other.example/spin" it is the reverse: false today, true with a VIEW intent carrying that data string under the new list. With the empty list, both give false.

The edge I want to be careful about is not overreaching into behaviour I cannot justify from the existing assertions. I do not test subdomains, ports or case differences, because nothing here says how the screen matches hosts. I also add no new hosts: game.example and other.example are the two the file already uses. I also leave StoryPrefs.getReadIds alone in the new test, since the claim test already covers marking an event read. The extra check would only add a second reason to fail.

Comments that would become false need mending. The class header lists what the tests check, and should now mention which links the claim page hands to the game for each host list. The comment on the game field says "the claim test installs it … step by step", but with the helper two tests install it, one of them all at once. The original factory's comment stays true, since it still uses game.example as its one entry. The new overload gets its own short comment saying what hosts means.

Nothing a caller relies on changes. The old factory keeps its name, parameters and result. The helpers are private to the test class. No assertion in the existing tests is dropped or weakened, so the change only adds coverage of the host list.

@@ -2,7 +2,8 @@
  * Drives SurpriseActivity under Robolectric against a local StoryServer started on the port of the
  * app's base_url, so the app's feed and claim requests reach it. Each test builds events as
  * RewardConfig objects and passes them in the launch intent. It then checks the countdown, the
- * step views, the ad flow, the claim flow, and when back or a missing event ends the process.
+ * step views, the ad flow, the claim flow, which links the claim page hands to the game for each
+ * host list, and when back or a missing event ends the process.
  * await waits for work on other threads by sleeping in real time while it advances the main
  * looper. endsApp installs a SecurityManager that catches a process exit without stopping the JVM.
  */
@@ -48,6 +49,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StoryServer;
@@ -57,8 +59,8 @@
 public class SurpriseActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Package name of the game that the claim flow checks for; the claim test installs it into the
-     * package manager step by step.
+     * Package name of the game that the claim flow checks for; the claim tests install it into the
+     * package manager, step by step or all at once.
      */
     private final String game = AppPreferences.getCmPackage();
     private StoryServer server;
@@ -99,8 +101,14 @@
     private static RewardConfig event(int id, long expiresAt, String link, boolean external, RewardConfig.Builder google, RewardConfig.Builder facebook) {
         // The one host list entry, game.example, is the host whose links the claim test expects to
         // be handed to the game; the text fields stay fixed.
+        return event(id, expiresAt, link, external, Collections.singletonList("game.example"), google, facebook);
+    }
+
+    private static RewardConfig event(int id, long expiresAt, String link, boolean external, List<String> hosts, RewardConfig.Builder google, RewardConfig.Builder facebook) {
+        // hosts lists the hosts whose links the claim page hands to the game; the text fields stay
+        // fixed.
         return new RewardConfig(id, expiresAt, "Spins", "Free spins", "", "Claim", "Gone", link, external, true, true,
-                Collections.singletonList("game.example"), Collections.emptyList(), google, facebook, off, off);
+                hosts, Collections.emptyList(), google, facebook, off, off);
     }
 
     private static RewardConfig event(long expiresAt) {
@@ -261,6 +269,21 @@
         return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText();
     }
 
+    private void installFromStore() {
+        // The state the claim test reaches step by step, set up at once: installed by the Play
+        // Store and with a launcher activity, so a claim goes through on the first tap.
+        PackageManager packages = context.getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = game;
+        shadowOf(packages).installPackage(info);
+        packages.setInstallerPackageName(game, "com.android.vending");
+        ComponentName launcher = new ComponentName(game, game + ".Main");
+        shadowOf(packages).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(packages).addIntentFilterForActivity(launcher, filter);
+    }
+
     @Test
     public void claimAsksForTheGameThenOpensTheLinkAndClaimsOnce() throws Exception {
         String link = "https://game.example/reward/55";
@@ -324,6 +347,40 @@
     }
 
     @Test
+    public void onlyLinksToListedHostsAreHandedToTheGame() throws Exception {
+        installFromStore();
+        String link = "https://game.example/reward/57";
+        // other.example is the only listed host, so the claim link's own host is not listed.
+        SurpriseActivity screen = open(event(57, 0, link, false, Collections.singletonList("other.example"), off, off)).setup().get();
+        screen.findViewById(R.id.btn_claim_now).performClick();
+        WebView web = webView(screen);
+        // The claim page itself still opens inside the app.
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/spin"));
+        Intent toGame = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toGame.getAction());
+        assertEquals("https://other.example/spin", toGame.getDataString());
+        assertEquals(game, toGame.getComponent().getPackageName());
+        // game.example is not listed here, so its links stay in the page and nothing is started.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://game.example/spin"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With no listed host at all, no link leaves the page.
+        SurpriseActivity none = open(event(58, 0, link, false, Collections.emptyList(), off, off)).setup().get();
+        none.findViewById(R.id.btn_claim_now).performClick();
+        WebView page = webView(none);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        for (String url : new String[]{"https://game.example/spin", "https://other.example/spin"}) {
+            assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        }
+        assertNull(shadowOf(none).getNextStartedActivity());
+        // Both claims still reach the server once each, whatever the host list.
+        await(() -> server.claimCount("57") == 1 && server.claimCount("58") == 1);
+        assertEquals(1, server.claimCount("57"));
+        assertEquals(1, server.claimCount("58"));
+    }
+
+    @Test
     public void backEndsTheAppOnlyWithoutLoaderOrStep1AndResumeCancelsTheNotification() throws Exception {
         ActivityController<SurpriseActivity> controller = open(event(0));
         SurpriseActivity first = controller.setup().get();
